When a step of a screen test goes wrong, the helpers say little about why. Waiting for a text that never appears returns as if it had. A failed tap gives only a flat list of texts, without telling a misspelt label from one that cannot be tapped. An exception in a main-dispatcher step costs the full 30 seconds and ends in an assertion with no message. Such failures should be reported where they happen: a missing awaited text fails the test, taps and waits describe the screen, and a step's own exception reaches the test promptly. Waiting on a bare condition must still not fail by itself, but should tell whether the condition held.

The common fault in these helpers is that they know why a step failed and do not pass it on. `waitUntil` loops while the 30 seconds have not run out and `done()` is false, then returns nothing. The caller cannot tell the two ways out of that loop apart. `waitFor` is a single expression on top of it, so it inherits the silence: if the text never comes, the test carries on, and some later line fails for a reason that only indirectly points back to the wait.

The taps do fail, but with thin messages. `tap` with a text reports the wanted text and the list from `texts(activity)`, and the predicate version reports only the list. That list holds every non-blank text, whether or not its node has an `OnClick` action. A label that is on the screen but not clickable therefore gives a message that contains the wanted text and still says it was not found. The reader then has to rerun the test with extra output to learn which case it was.

`onMain` has the most expensive version of the problem. The step runs in a coroutine launched on `GlobalScope`, and `ran` is set only after `step()` returns. If `step()` throws, `ran` stays false, the exception goes to the coroutine machinery's uncaught handler, and `waitUntil` keeps going until its limit. The final `assertTrue(ran && done())` has no message, so the test's own failure does not mention the exception at all.

I start with `waitUntil`, because `waitFor` and `onMain` depend on it. It should return a Boolean rather than throw. I know of callers in `LeagueTableFlowTest` and `StartChainTest` that pass conditions of their own, one comparing a flow and one drawing the decor view before checking for tiles. They probably assert afterwards in their own terms, and a general helper cannot word that failure better than they can. As far as I know, both calls stand as plain statements, so a result they ignore does them no harm. A function declared with an explicit `Unit` type around this call would no longer compile, so building the whole test source set is worth doing.

I also change the order inside the loop. At present the clock is checked before `done()`, so a condition that becomes true during the last `settle(50)` is never looked at again. With `while (!done())` outside and the clock check inside, every settling is followed by one more look at the condition. A false result then really means that the condition did not hold at the end. The limit itself stays at 30 seconds, since the comment gives a good reason for it.

For the messages I want one description of the screen that all the failures share. `describe` walks the semantics tree from the Compose root and writes a line for each node that has a text or an `OnClick` action. The text is in quotes, nodes with `OnClick` are marked `[tap]`, and those with the `Disabled` property also get `[disabled]`. Nodes with neither a text nor a click action are left out and do not add to the indentation, so layout containers do not push everything to the right. A clickable node without a text still appears, as an empty pair of quotes with its mark, because an icon button is often what the reader is looking for. Extending `texts` instead would be the obvious shortcut, but the solo tests read that list as plain strings, so it has to stay as it is.

On top of that, `missing` names the likely cause for a wanted text. There are three cases: the text is shown but no clickable node carries it or has it in a direct child, it is shown only as part of another text or in another case, or it is not shown at all. The first case can only come from a tap, because `waitFor` succeeds as soon as the exact text is in the list. The predicate version of `tap` has no text to quote, so it applies the same predicate to `texts(activity)` and says whether any text matched.

Take a screen with a plain text "Final" and a button "Play", and a call of `tap(activity, "PLAY")`. The comparison is exact, so no node matches, and the present message is `PLAY in [Final, Play]`. The new message begins with `"PLAY" is shown only as "Play"`, followed by a line for `"Final"` and a line for `"Play" [tap]`. With `tap(activity, "Final")` the present message is `Final in [Final, Play]`, which looks like a contradiction. The new one says that "Final" is shown but that no clickable node shows it.

I build these messages only on failure. `assertTrue` with a message evaluates its argument even when the check passes, which would mean another walk over the tree for each successful tap. Throwing `AssertionError` directly avoids that, keeps the error type that `assertTrue` produces, and makes the `!!` on `node` unnecessary. Which node a tap chooses and the settling of 100 after it remain unchanged.

In `onMain` I catch whatever the step throws, including an `AssertionError`, and let the wait end as soon as there is a failure. I rethrow that same object instead of wrapping it, so an assertion inside the step keeps its own message and stack trace. This means that a caller can now get, say, an `IllegalStateException` where it used to get a bare `AssertionError`, which is the wanted difference.

For a step that throws `IllegalStateException("no match")`, the present lines wait out the 30 seconds and then fail with no message. The new lines set `failure`, leave the loop at its next check and throw that exception. If nothing is thrown but the wait still runs out, the message separates a step that has not ended from one that has run without `done` coming to hold. The default `done` is always true, so in that case only the first message can occur.

A test of these helpers should pin down a few things. `waitUntil` returns true for a condition that holds at once and false, without throwing, for one that never does. `waitFor` on an absent text throws an `AssertionError` that contains the quoted text. A tap on a text without a click action names that cause, and a tap in the wrong case names the text actually shown. For `onMain`, a throwing step should deliver the same exception object well before the limit.

@@ -18,7 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the Robolectric tests read and tap on a shown screen: its semantics nodes, their texts, a tap by text. */
+/** What the Robolectric tests read and tap on a shown screen: its semantics nodes, their texts, a tap by text, and why a step failed. */
 object Screens {
     /** Runs the main looper for about [ms] of its clock, giving background work (server calls) real time in between. */
     fun settle(ms: Long) {
@@ -28,10 +28,14 @@
         looper.idle()
     }
 
-    /** Settles until [done] holds (at most 30 s of real time: on a busy machine the server's answers take longer than the looper's clock). */
-    fun waitUntil(done: () -> Boolean) {
+    /** Settles until [done] holds (at most 30 s of real time: on a busy machine the server's answers take longer than the looper's clock); tells whether it held. */
+    fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !done()) settle(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(50)
+        }
+        return true
     }
 
     private fun root(v: View): RootForTest? {
@@ -51,11 +55,42 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).map(::textOf).filter { it.isNotBlank() }
 
+    /** The screen for a failure's message: a line for each node with a text or a click action, indented by depth, marked [tap] and [disabled]. */
+    fun describe(activity: Activity): String {
+        val top = root(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode ?: return "the window holds no Compose content"
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val tap = if (n.config.contains(SemanticsActions.OnClick)) " [tap]" else ""
+            val off = if (n.config.contains(SemanticsProperties.Disabled)) " [disabled]" else ""
+            val shown = textOf(n).isNotBlank() || tap.isNotEmpty()
+            if (shown) lines += "  ".repeat(depth) + "\"${textOf(n)}\"$tap$off"
+            n.children.forEach { walk(it, if (shown) depth + 1 else depth) }
+        }
+        walk(top, 1)
+        return if (lines.isEmpty()) "the screen shows no text and nothing to tap" else "the screen shows:\n" + lines.joinToString("\n")
+    }
+
+    /** Why a tap on [text] or a wait for it failed: not tappable, shown only in another form, or not shown; then the screen. */
+    private fun missing(activity: Activity, text: String): String {
+        val shown = texts(activity)
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        val why = when {
+            text in shown -> "\"$text\" is shown, but no clickable node shows it itself or in a direct child"
+            near.isNotEmpty() -> "\"$text\" is shown only as " + near.joinToString { "\"$it\"" }
+            else -> "\"$text\" is not shown"
+        }
+        return "$why; ${describe(activity)}"
+    }
+
     /** Taps the first clickable node whose text [match]es, then settles. */
     fun tap(activity: Activity, match: (String) -> Boolean) {
         val node = nodes(activity).firstOrNull { match(textOf(it)) && it.config.contains(SemanticsActions.OnClick) }
-        assertTrue(texts(activity).toString(), node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) {
+            val seen = texts(activity).filter(match)
+            val why = if (seen.isEmpty()) "no text matches" else "$seen matches, but on no clickable node"
+            throw AssertionError("$why; ${describe(activity)}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(100)
     }
 
@@ -63,8 +98,8 @@
     fun tap(activity: Activity, text: String) {
         val clickable = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
         val node = clickable.firstOrNull { textOf(it) == text } ?: clickable.firstOrNull { n -> n.children.any { textOf(it) == text } }
-        assertTrue("$text in ${texts(activity)}", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: throw AssertionError(missing(activity, text))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(100)
     }
 
@@ -93,14 +128,21 @@
         return true
     }
 
-    fun waitFor(activity: Activity, text: String) = waitUntil { texts(activity).contains(text) }
+    /** Settles until [text] is shown; fails with what the screen shows instead when it does not come. */
+    fun waitFor(activity: Activity, text: String) {
+        if (!waitUntil { texts(activity).contains(text) }) throw AssertionError(missing(activity, text))
+    }
 
-    /** Runs [step] on the main dispatcher (a step that hops onto the main actor), settling until it has run and [done] holds. */
+    /** Runs [step] on the main dispatcher (a step that hops onto the main actor), settling until it has run and [done] holds; what [step] throws is thrown here. */
     @OptIn(DelicateCoroutinesApi::class)
     fun onMain(done: () -> Boolean = { true }, step: suspend () -> Unit) {
         var ran = false
-        GlobalScope.launch(Dispatchers.Main) { step(); ran = true }
-        waitUntil { ran && done() }
-        assertTrue(ran && done())
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.Main) {
+            try { step(); ran = true } catch (e: Throwable) { failure = e }
+        }
+        val held = waitUntil { failure != null || (ran && done()) }
+        failure?.let { throw it }
+        assertTrue(if (ran) "the step has run, but its condition does not hold" else "the step has not ended", held)
     }
 }
